Every way of changing the picture in the edit screen repeats the same steps: the pinch handler and both zoom buttons each fetch the view's image matrix, scale it about the shared pivot, set it back and redraw. Rotation does the same. The pinch distance formula is also written out twice, and the five toolbar buttons are looked up and wired one by one. A future change to how zoom or redraw works would have to be made in several places that could drift apart. The aim is one path for each kind of picture change, with identical on-screen behaviour.

Today the activity changes the displayed picture in four spots. The ACTION_MOVE branch of the touch listener handles a pinch. The two zoom buttons are handled in onClick. Rotation goes through rotatePicture. Each spot fetches the matrix with getImageMatrix, applies one post-operation about midX/midY, calls setImageMatrix and then invalidate. Three of the four are scaling: the pinch, zoom plus and zoom minus. Only rotation already has its own small method, so the scaling variant is copied three times with different factors.

That copying is the awkward part. The pivot and the redraw step are what the file's own comments describe as shared behaviour. Pinch zoom, button zoom and rotation are meant to turn and scale around the same point. If someone later changes how the matrix is applied, for example to clamp the scale, that change has to be repeated in every copy. Missing one would make the pinch and the buttons behave differently.

Two smaller repetitions sit beside it. The distance between pointers 0 and 1 is computed with the same square-root expression in ACTION_POINTER_DOWN and in ACTION_MOVE. The pinch only works because the reference distance and the current distance are measured the same way, so that formula should live in one place. The toolbar setup declares five ImageView locals, button1 to button5, each used only to call setOnClickListener(this). Those ten lines say nothing beyond "these five ids click through to onClick".

My plan has four parts. First, a scalePicture(float) method mirrors rotatePicture: it fetches the matrix and posts a uniform scale about midX/midY. Second, a small method sets the matrix back and invalidates the view, and both scalePicture and rotatePicture finish by calling it. Third, a static pinchDistance(MotionEvent) holds the distance formula, and the comment about pointers 0 and 1 moves onto it. Fourth, the button wiring becomes a loop over an array of the five ids.

I considered one generic "apply this change to the matrix" method that takes a callback. That would need an interface or lambdas, and nothing else in this file uses that style. Two plain methods, one for scale and one for rotate, match the existing rotatePicture and read more directly.

The pinch path needs care about order. At present the MOVE branch fetches the matrix first. It then computes the distance and scale, updates midX/midY from the finger midpoint, and finally calls postScale with those new pivot values. Under the new lines the pivot is still assigned before scalePicture is called, so scalePicture reads the updated midX/midY exactly as the inline postScale did. The matrix is now fetched after the arithmetic instead of before it, but nothing touches the view's matrix in between, so the result is the same. The listener's own scale field stays, and the anonymous class can call the outer private methods directly.

For the buttons, the new loop calls findViewById(id).setOnClickListener(this) on a plain View, and the ImageView cast is dropped. The ids and the listener are the same, so onClick still receives the same views and dispatches on the same ids. The ObjectJobsTest Robolectric test builds this activity. It probably reaches the buttons through their ids, and the ids do not change. The order of registration stays rotate 90, rotate left, rotate right, zoom plus, zoom minus, although the order does not matter to the listener.

Here is a concrete case for zoom plus, with the pivot still at the start value of 532, from size 1064. Today the code runs postScale(1.05f, 1.05f, 532, 532) inline. Afterwards scalePicture(1.05f) runs the same call with the same arguments. Zoom minus becomes scalePicture(0.95f), with the same pivot. Two presses of zoom plus still compound to 1.1025, and plus followed by minus still leaves 0.9975, as the comments state. Those comments stay next to the calls.

A pinch case: the fingers go down at (100, 500) and (300, 500), so pinchDistance gives 200 and initDistance is 200. On the next move they are at (50, 500) and (350, 500). The current distance is then 300 and the difference is 100. The scale is 1 + 0.0005 × 100 = 1.05 and the pivot becomes (200, 500). The old inline code and the new path both post a 1.05 scale about (200, 500), then set initDistance to 300, so holding still on the next event gives a scale of exactly 1.

Rotation keeps its signature and its behaviour. The 90 button still posts a 90-degree turn, and the left and right buttons still post −1 and +1 degrees about midX/midY. Only the last two lines of rotatePicture move into the shared redraw method. The matrix field keeps its meaning as a holder that every edit refills from the view. Its comment, and the class comment about re-fetching and setting back, remain true.

Nothing else needs to change. The panning branch works on scrollBy, not the matrix, and is left alone. The save path in onOptionsItemSelected captures the drawing cache and does not depend on how the matrix was built. None of the new methods is visible outside the activity, and ObjectDetailActivity only starts the activity by class, so callers are unaffected.

A test should check that the matrix comes out the same as before. One case presses zoom plus twice and checks that the image matrix scale is 1.1025 relative to its start. Another presses zoom plus then zoom minus and expects 0.9975. A third presses rotate 90 and checks a quarter turn about the view centre. The test should also confirm that all five toolbar views still have a click listener after onCreate. A unit check of pinchDistance on two pointers at (0, 0) and (3, 4) should give 5.

@@ -96,17 +96,12 @@
 
         imageViewCrop = (ImageView)findViewById(R.id.imageViewCrop);
 
-        ImageView button1 = (ImageView)findViewById(R.id.imageView_rotate_90);
-        ImageView button2 = (ImageView)findViewById(R.id.imageView_rotate_left);
-        ImageView button3 = (ImageView)findViewById(R.id.imageView_rotate_right);
-        ImageView button4 = (ImageView)findViewById(R.id.imageView_zoom_plus);
-        ImageView button5 = (ImageView)findViewById(R.id.imageView_zoom_minus);
-
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
+        int[] buttonIds = { R.id.imageView_rotate_90, R.id.imageView_rotate_left, R.id.imageView_rotate_right,
+                R.id.imageView_zoom_plus, R.id.imageView_zoom_minus };
+        for (int buttonId : buttonIds)
+        {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
 
         // Changing the params before the first layout pass makes the view lay out as a
@@ -152,8 +147,7 @@
                     case MotionEvent.ACTION_POINTER_DOWN:
                         isMultitouch = true;
 
-                        // The distance runs between the current positions of pointers 0 and 1.
-                        initDistance = (float) Math.sqrt( Math.pow(e.getX(0) - e.getX(1), 2) +  Math.pow(e.getY(0) - e.getY(1), 2));
+                        initDistance = pinchDistance(e);
 
                         break;
 
@@ -169,12 +163,7 @@
                         if ( isMultitouch)
                         {
 
-                            // The matrix is changed and then set back so the view applies it and
-                            // redraws.
-                            matrix = imageViewCrop.getImageMatrix();
-
-
-                            currentDistance = (float)Math.sqrt( Math.pow(e.getX(0) - e.getX(1), 2) + Math.pow(e.getY(0) - e.getY(1), 2));
+                            currentDistance = pinchDistance(e);
                             float diffD = currentDistance - initDistance;
                             // Only the spread since the last move event is applied, then the
                             // reference distance follows the fingers, so holding still stops the
@@ -188,13 +177,7 @@
                             midX = (  e.getX(0) + e.getX(1) ) * 0.5f;
                             midY = (  e.getY(0) + e.getY(1) ) * 0.5f;
 
-                            matrix.postScale(scale, scale, midX,  midY);
-
-                            imageViewCrop.setImageMatrix(matrix);
-                            imageViewCrop.invalidate();
-
-
-
+                            scalePicture(scale);
                         }
                         else
                         {
@@ -245,23 +228,14 @@
         }
         else if ( id == R.id.imageView_zoom_plus )
         {
-            matrix = imageViewCrop.getImageMatrix();
             // Each press scales by 5% about the pivot and presses compound: two presses give 1.05
             // * 1.05 = 1.1025.
-            matrix.postScale(1.05f, 1.05f,  midX,  midY);
-            imageViewCrop.setImageMatrix(matrix);
-            imageViewCrop.invalidate();
-
-
+            scalePicture(1.05f);
         }
         else if ( id == R.id.imageView_zoom_minus )
         {
-            matrix = imageViewCrop.getImageMatrix();
             // 0.95 does not undo 1.05: zooming in and then out leaves 1.05 * 0.95 = 0.9975.
-            matrix.postScale(0.95f, 0.95f,  midX,  midY);
-            imageViewCrop.setImageMatrix(matrix);
-            imageViewCrop.invalidate();
-
+            scalePicture(0.95f);
         }
 
     }
@@ -274,8 +248,35 @@
     {
         matrix = imageViewCrop.getImageMatrix();
         matrix.postRotate(a, midX,  midY);
+        applyMatrix();
+    }
+
+    /**
+     * Post-concatenates a uniform scale of s about the shared pivot; pinch zoom and both zoom
+     * buttons go through here.
+     */
+    private void scalePicture(float s)
+    {
+        matrix = imageViewCrop.getImageMatrix();
+        matrix.postScale(s, s, midX,  midY);
+        applyMatrix();
+    }
+
+    /**
+     * Sets the changed matrix back on the view so it applies it and redraws.
+     */
+    private void applyMatrix()
+    {
         imageViewCrop.setImageMatrix(matrix);
         imageViewCrop.invalidate();
+    }
+
+    /**
+     * Distance between the current positions of pointers 0 and 1.
+     */
+    private static float pinchDistance(MotionEvent e)
+    {
+        return (float) Math.sqrt( Math.pow(e.getX(0) - e.getX(1), 2) + Math.pow(e.getY(0) - e.getY(1), 2));
     }
 
 	@Override
